A course entry carries its charge and its tuan price only as text, so a screen that wants to know whether a course is free, or whether the tuan price applies, has to compare strings. "0.00" is then not recognised as free, and nothing spots a tuan price that is no lower than the charge. Let an entry itself say whether it is free, normally priced, on a tuan price or of unknown price, what the user pays, and how much that saves as an amount and a whole percentage. The existing price texts must stay exactly as they are.

The entry holds charge and tuan_price as two String fields. setCharge and setTuan_price store whatever text they are given, and nothing next to them interprets it. The header comment says that parseJson copies each scalar key into a String field and puts "0" into tuan_price when that key is absent. So the bean knows both amounts but has no opinion on what they mean together.

That leaves the meaning to each caller. The list adapter tests getCharge() and getTuan_price() with equals("0"), which works only as long as a zero amount is written as exactly that one character. Any other screen that wants the same answer has to repeat the same test, and may well write it slightly differently.

Take an entry with charge "0.00" and tuan_price "0". Today "0.00".equals("0") is false, so a caller using that test treats a free course as a paid one. With the new methods toPrice turns "0.00" into a BigDecimal whose signum is zero, getPriceType returns PRICE_FREE, isFree returns true, and getPayPrice returns 0.00. Whether the server really sends two decimals still has to be checked, but the bean should not depend on the answer.

Now take charge "199.00" with tuan_price "149.00". Today the entry can only hand out those two texts, and a caller that wants to show the saving has to parse and subtract by itself. Under the new code getPriceType gives PRICE_TUAN, getPayPrice gives 149.00, getSavedPrice gives 50.00 and getSavedPercent gives 25, because 5000 divided by 199 is a little over 25 and the fraction is dropped.

I want the classification in one method, getPriceType, with the others built on top of it. If isFree, getPayPrice and getSavedPrice each had their own conditions, they could disagree about a borderline entry, for example one reporting a saving while another says the normal price applies. With one decision point, a saving exists exactly when the type is PRICE_TUAN.

Four states are needed rather than a pair of booleans. Free, normal and tuan are the obvious ones, but a charge that is missing or is not a number fits none of them. Calling it free would promise something the data does not say, and calling it normal would imply an amount that cannot be shown. PRICE_UNKNOWN lets the caller choose, and getPayPrice returns null in that case so that no invented number reaches a screen. I use int constants because they fit a switch and keep the bean plain.

The order of the checks matters. Charge is looked at first: if it is unreadable the type is unknown, and if it is zero the course is free whatever tuan_price says. Only then does tuan_price count, and only when it is readable, above zero and strictly below the charge. A tuan_price equal to the charge brings no benefit, and one above it would produce a negative saving, so both fall back to PRICE_NORMAL.

That last rule is stricter than a plain test against "0". An entry with charge "100" and tuan_price "120" passes a not-equal-to-"0" test as if it had a preferential price, whereas getPriceType reports PRICE_NORMAL and getPayPrice gives 100. I think this is the right reading, since a user should not be shown a higher price as an offer, but it is a decision and the method comment has to state it.

I considered normalising the text when it is set, so that "0.00" would become "0" and the existing comparisons would simply work. That changes what getCharge and getTuan_price return, and the adapter puts both of those texts straight on screen. A price that reads "199.00" now could suddenly read "199". Leaving the setters and getters alone and adding a numeric view beside them avoids that.

I also considered keeping parsed amounts in extra fields. The setters are public, so each would have to refresh the parsed copy, and the class is Serializable with a fixed serialVersionUID, so an instance written earlier would come back with those fields empty. Computing from the two texts on each call has neither problem, and parsing two short strings is cheap enough for a list row. The new constants are static and therefore do not enter the serialized form.

BigDecimal is the natural type for this. Double would make 0.3 minus 0.1 print with a tail of digits, which is awkward for an amount meant for display, while BigDecimal keeps the decimals the text carries. The one trap is that its equals method treats 0 and 0.00 as different, so the code relies on signum and compareTo, which look only at the value.

For the percentage, the division needs an explicit scale and rounding mode, because an amount divided by 199 has no finite decimal form and a bare divide would throw ArithmeticException. I round down so the figure never overstates the saving. A tuan_price is always above zero when this branch is reached, so the result stays between 0 and 99; charge "100" with tuan_price "99.50" gives 0 percent even though getSavedPrice is 0.50. A caller should test the type, not the percentage, to decide whether an offer exists.

The parsing helper stays private. It returns null for a null text, for text that BigDecimal rejects, such as an empty string or "free", and for a negative amount, which makes no sense as a price. Surrounding spaces are trimmed first, because the constructor rejects them. Catching NumberFormatException there keeps one badly formed entry from breaking whatever is reading the list.

A test should pin down "0", "0.00" and " 0 " as free, the 199.00 and 149.00 pair with its saving of 50.00 and 25 percent, a tuan_price equal to and above the charge as normal, and an empty or non-numeric charge as unknown with a null pay price. It should also assert that getCharge and getTuan_price still return the very text that was set. Moving the adapter over to getPriceType is a sensible follow-up, but it alters what a row shows for the cases above, so it deserves a separate decision.

@@ -3,13 +3,17 @@
  * parseJson. parseJson copies each scalar key into a String field via CommonUtil.getProString,
  * sets tuan_price to "0" when that key is absent, and turns the lables array into a list. The
  * image getters add a fixed host prefix when they are read, so the fields keep the relative paths
- * taken from the JSON. Callers create the bean, call parseJson, then read the getters.
+ * taken from the JSON. Callers create the bean, call parseJson, then read the getters. The price
+ * methods, such as getPriceType and getPayPrice, read charge and tuan_price as numbers on every
+ * call, while the two fields themselves keep their text unchanged.
  */
 package com.fenlanix.hahaertong.bean;
 
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,22 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -3333366805956636988L;
+	/**
+	 * charge is not a readable amount, so nothing can be said about the price.
+	 */
+	public static final int PRICE_UNKNOWN = 0;
+	/**
+	 * charge is zero, whatever tuan_price says.
+	 */
+	public static final int PRICE_FREE = 1;
+	/**
+	 * The user pays charge; tuan_price offers nothing better.
+	 */
+	public static final int PRICE_NORMAL = 2;
+	/**
+	 * The user pays tuan_price, which is above zero and below charge.
+	 */
+	public static final int PRICE_TUAN = 3;
 	private String id;
 	private String thumb_img;
 	private String title;
@@ -34,6 +54,10 @@
 	private String lable1;
 	private String lable2;
 	private String views;
+	/**
+	 * Kept as the text it was set to, so "0" and "0.00" stay different here; use isFree or
+	 * getPriceType to compare by value.
+	 */
 	private String charge;
 	private String sharer;
 	private String child_type;
@@ -57,6 +81,10 @@
 	private String shangjia;
 	private String wk_fenlei;
 	private String wk_type;
+	/**
+	 * Kept as text like charge. It counts as the price to pay only when getPriceType returns
+	 * PRICE_TUAN.
+	 */
 	private String tuan_price;
 	
 	
@@ -192,6 +220,14 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * True when charge is zero in any notation, such as "0" or "0.00". An unreadable charge is not
+	 * free.
+	 */
+	public boolean isFree() {
+		return getPriceType() == PRICE_FREE;
+	}
+
 	public String getSharer() {
 		return sharer;
 	}
@@ -352,5 +388,80 @@
 		this.tuan_price = tuan_price;
 	}
 
+	/**
+	 * Tells which price applies: PRICE_UNKNOWN, PRICE_FREE, PRICE_NORMAL or PRICE_TUAN. Amounts
+	 * are compared by value, not as text. A tuan_price that is unreadable, zero, or not below
+	 * charge is ignored.
+	 */
+	public int getPriceType() {
+		BigDecimal chargePrice = toPrice(charge);
+		if (chargePrice == null) {
+			return PRICE_UNKNOWN;
+		}
+		if (chargePrice.signum() == 0) {
+			return PRICE_FREE;
+		}
+		BigDecimal tuanPrice = toPrice(tuan_price);
+		if (tuanPrice != null && tuanPrice.signum() > 0 && tuanPrice.compareTo(chargePrice) < 0) {
+			return PRICE_TUAN;
+		}
+		return PRICE_NORMAL;
+	}
+
+	/**
+	 * The amount the user pays, or null when getPriceType is PRICE_UNKNOWN, so callers must handle
+	 * null.
+	 */
+	public BigDecimal getPayPrice() {
+		switch (getPriceType()) {
+		case PRICE_UNKNOWN:
+			return null;
+		case PRICE_TUAN:
+			return toPrice(tuan_price);
+		default:
+			return toPrice(charge);
+		}
+	}
+
+	/**
+	 * How much tuan_price saves against charge; zero unless getPriceType is PRICE_TUAN.
+	 */
+	public BigDecimal getSavedPrice() {
+		if (getPriceType() != PRICE_TUAN) {
+			return BigDecimal.ZERO;
+		}
+		return toPrice(charge).subtract(toPrice(tuan_price));
+	}
+
+	/**
+	 * The saving as a whole percentage of charge, from 0 to 99. It is rounded down so that it never
+	 * overstates the saving; a saving below one percent therefore gives 0.
+	 */
+	public int getSavedPercent() {
+		if (getPriceType() != PRICE_TUAN) {
+			return 0;
+		}
+		// The scale and rounding mode are required: most of these quotients have no finite decimal
+		// form, and a plain divide would throw ArithmeticException.
+		return getSavedPrice().multiply(new BigDecimal(100))
+				.divide(toPrice(charge), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a price text as a number. Gives null for a null text, for text that is not a number
+	 * and for a negative amount.
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
